The title menu test only checks the sound switch going one way. It taps sound off once and confirms the save holds 0. Nothing checks that switching sound back on updates both the flag and the save, or that the title music still plays afterwards.

Play is only tried with chapter marks set by hand. A fresh game, where Play should start the first chapter, is never covered. Those hand-set marks also stay behind after the test and can affect later tests.

The suite should cover the full off-and-on round trip and the fresh-game case, and clean up the chapter marks it changes.

The one test in this class runs the whole title menu in sequence. It opens Settings and checks the music survives a pause and resume. It taps the sound switch at 240 352 once, asserts `GameSetup.BuildInfo.soundAllowed` is false, and matches the saved preference string against a pattern whose fifth field must be 0. Then it visits Credits, checks the browser intent, returns to the title and finally tests Play. For Play it sets `LevelRegistry.level1.started` and `LevelRegistry.level2.completed` to true and expects `Levels.Level.Level2`.

That leaves two plain gaps in what the title menu is supposed to do.

The first gap is the sound switch. Only one direction is pinned. A switch that can turn sound off but never back on would pass. So would one that sets the flag back to true but writes a stale 0 into the save, or one that leaves the title music stopped once sound returns. The fix is a separate test that drives the switch off and on again on the same Settings screen. After each tap it checks the flag and the fifth field of the save, and it then does a pause and resume to confirm the music is `STARTED`.

The second gap is Play in a fresh game. A comment in the existing test says "Play: the first chapter not yet played", but the only case tried has marks set by hand. The most ordinary case, where nothing has been started or completed, is untested. A second new test taps Play at 168 733 with no marks set and expects `BossControl` with `Levels.Level.Level1`.

Writing into `LevelRegistry` also has a cost. Those are static fields on shared registry objects. Robolectric probably keeps such statics across tests run in the same sandbox, so the true values set by the existing test could still be there when the new Play test runs. Depending on method order, the fresh-game case would then see Level1 started and Level2 completed and pick something else. To make the suite order-independent I add an `@After` method that puts both flags back to false. That needs an import of `org.junit.After` next to the existing `Before` import. I also note in the existing test's comment that the marks are cleared after the test. I considered resetting in the `@Before` instead. But the test that dirties the state should clean it up, so other classes that might read the registry are not affected either.

The sound test has a similar ordering problem, because the existing test leaves sound switched off. I cannot be sure launch reloads `soundAllowed` from the preferences, which Robolectric starts empty for each test. So the new test first brings sound to on with one conditional tap when it is off, then asserts true. From that known starting point it taps off and checks for a 0 field, then taps on and checks for a 1 field. I considered asserting relative to whatever the flag was at entry. That would force the expected music state to be conditional too, and tests with conditional assertions are harder to read.

The save is now read several times. Rather than copying the long `getSharedPreferences("PREF", 0).getString("PREF_STR", "")` chain, I move it into a small private `saved()` helper. The existing test's read goes through the helper as well. Its pattern `1\|[^|]*\|[01]\|[01]\|0\|.*` stays exactly as it is, and the new checks reuse the same shape with only the fifth field changed. Every check in the existing test stays in place and nothing is loosened.

Take a save such as "1|abc|1|0|0|rest" after switching off. The current pattern matches it, as it should. After switching back on the save should read "1|abc|1|0|1|rest". The current test never reads the save at that point, so a save stuck at "…|0|…" would go unnoticed. The new test's second pattern requires a 1 there and fails on a stale 0. For Play, the existing test's marks of Level1 started and Level2 completed expect Level2. With no marks, which nothing checks today, the new test expects Level1 and a `BossControl` screen.

The sound test finishes with the back key and asserts `TitleScreen.instance`. That mirrors how the existing test leaves Settings, so the round trip ends at the title as that path does. The header comment gets a short addition saying the round trip and the fresh-game Play are now covered. The Play test waits one frame on the title before tapping, as the existing one does, so the tap lands once the title is ready.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
 import space.shooter.game.title.TitleScreen;
 import space.shooter.stubs.Start;
 
-// Job 4: Play, Settings and Credits from the title's menu bar; the title music comes back with the app on Settings
+// Job 4: Play, Settings and Credits from the title's menu bar; the title music comes back with the app on Settings;
+// the sound switch goes off and back on with the save following it, and Play in a fresh game starts the first chapter
 @RunWith(RobolectricTestRunner.class)
 public class TitleMenuTest {
 
@@ -35,6 +37,16 @@
 		device.frames(1.5f);
 		device.perform("tap 240 400");
 		device.frames(2);
+	}
+
+	@After
+	public void clearChapterMarks() {
+		LevelRegistry.level1.started = false;
+		LevelRegistry.level2.completed = false;
+	}
+
+	private static String saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getString("PREF_STR", "");
 	}
 
 	@Test
@@ -50,7 +62,7 @@
 		// fields are matched only for shape.
 		device.perform("tap 240 352");
 		assertFalse(GameSetup.BuildInfo.soundAllowed);
-		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getString("PREF_STR", "");
+		String saved = saved();
 		assertTrue(saved, saved.matches("1\\|[^|]*\\|[01]\\|[01]\\|0\\|.*"));
 
 		// Opens Credits. Tapping its link must start a VIEW intent for the fixed address.
@@ -74,7 +86,8 @@
 
 		// Play: the first chapter not yet played
 		device.frames(1);
-		// With Level1 marked started and Level2 completed, Play must start Level2.
+		// With Level1 marked started and Level2 completed, Play must start Level2. The marks are
+		// cleared after the test.
 		LevelRegistry.level1.started = true;
 		LevelRegistry.level2.completed = true;
 		device.perform("tap 168 733");
@@ -83,4 +96,41 @@
 		assertEquals(Levels.Level.Level2, BossControl.level);
 	}
 
+	@Test
+	public void soundSwitchedOffAndBackOnIsSavedAsOnAndKeepsTheTitleMusic() throws Exception {
+		device.perform("tap 312 733");
+		assertEquals(SettingsScreen.instance, GameManager.currentScreen);
+		device.frames(1.5f);
+		// Start from sound on, whatever an earlier test left behind.
+		if (!GameSetup.BuildInfo.soundAllowed) {
+			device.perform("tap 240 352");
+		}
+		assertTrue(GameSetup.BuildInfo.soundAllowed);
+
+		// Off: the fifth field of the save must be 0.
+		device.perform("tap 240 352");
+		assertFalse(GameSetup.BuildInfo.soundAllowed);
+		assertTrue(saved(), saved().matches("1\\|[^|]*\\|[01]\\|[01]\\|0\\|.*"));
+
+		// Back on: the fifth field must be 1, and the title music must survive a pause and resume.
+		device.perform("tap 240 352");
+		assertTrue(GameSetup.BuildInfo.soundAllowed);
+		assertTrue(saved(), saved().matches("1\\|[^|]*\\|[01]\\|[01]\\|1\\|.*"));
+		device.perform("pause");
+		device.perform("resume");
+		assertEquals(ShadowMediaPlayer.State.STARTED, AppPauseTest.music());
+
+		device.perform("back");
+		assertEquals(TitleScreen.instance, GameManager.currentScreen);
+	}
+
+	@Test
+	public void playWithNoChapterMarkedStartsTheFirstChapter() throws Exception {
+		device.frames(1);
+		device.perform("tap 168 733");
+		device.frames(2);
+		assertEquals(BossControl.instance, GameManager.currentScreen);
+		assertEquals(Levels.Level.Level1, BossControl.level);
+	}
+
 }
